The order detail screen gives the merchant no useful feedback when an action cannot go ahead or fails. If a stock-up or shipment request fails, the confirm dialog closes and nothing explains why the order did not change. Tapping "立即发货" without shipping addresses silently does nothing. Tapping the logistics copy icon on an order with no tracking number still says the copy succeeded. Each of these cases should tell the merchant what happened, so they know to retry or fix the missing data instead of assuming it worked.

Three paths on this screen end without feedback or with a misleading message. The presenter reports stock-up and shipping results through `stockUpStyle(boolean)` and `shipOrder(boolean)`. Both dismiss their dialog first and act only when `isSuccess` is true, by setting result 103 or 102 and finishing. When `isSuccess` is false the dialog just closes and the screen stays as it was. To the merchant, a failed request looks the same as pressing cancel.

The second path is `showWaitShipDialog`. It wraps everything in `if (mAdressList!=null)`, and the list is only filled from the "address" extra in the WAIT_SHIPPING branch. If the caller did not pass that extra, the "立即发货" button, which the same branch makes visible, responds to taps with nothing at all.

The third path is the `img_logistics_copy` branch of `onViewClicked`. It passes `orderItemResponse.getLogisticsNumber()` straight to `CopyUtils.copy` and then always shows "复制物流单号成功". On an order without a tracking number, the clipboard gets nothing useful and the toast still claims success.

For the two presenter callbacks I add an `else` branch that shows a toast through the same `ToastUtils.s(mContext, ...)` call the file already uses for its copy messages. The texts are "备货失败，请稍后重试" and "发货失败，请稍后重试". Keeping the dialog open on failure would be an alternative, but it changes flow the comments describe on purpose, and `showWaitShipDialog` calls `clear()` on every opening anyway. A plain message is the smallest change that makes failure visible. The existing comments already say the dialog closes and the screen stays open on failure, and that stays true; I extend them to mention the toast. The presenter probably hands back only the boolean without showing anything itself. That still has to be checked, because if it already toasts on failure, the merchant would see two messages.

In `showWaitShipDialog` I turn the condition into an early return. A null list now shows "未获取到发货地址，无法发货" and stops. Otherwise it runs the same build-once, show, then clear sequence as before. I deliberately do not treat an empty list as an error. The dialog takes a list and also receives an address number back through `onActivityResult` for request 101, so it probably lets the merchant pick or add an address. Refusing an empty list could block a flow that works today. The field comment on `mAdressList` says that while it is null `showWaitShipDialog` does nothing, which becomes false, so I reword it. The method's own comment, that it only opens after the WAIT_SHIPPING branch has read the extra, stays accurate.

For the logistics copy I read the number into a local first. If it is null or blank after trimming, I show "暂无物流单号，无法复制" and return before copying. Otherwise the local goes to `CopyUtils.copy` and the existing success toast follows. The getter's value is already passed to `CopyUtils.copy` and `setText`, so it is probably a `String`, which is what the local assumes. I leave the order-number copy alone. `initView` already uses `getOrderNum()` to build "订单号：", and both presenter calls pass it too, so an order without one is a different and bigger problem than a misleading toast.

Here is a concrete case. For a WAIT_CONFIRM order whose logistics number is an empty string, a tap on the copy icon today copies "" and shows "复制物流单号成功". Afterwards it copies nothing and shows "暂无物流单号，无法复制". A number such as "SF123" behaves exactly as before. Another case is `shipOrder(false)`: today it dismisses the ship dialog and stops; afterwards it dismisses the dialog and shows "发货失败，请稍后重试". `shipOrder(true)` still sets 102 and finishes with no toast.

None of this changes the result codes, the order of dismiss before result, or what the intents must carry, so callers that open the screen and read 102 or 103 see no difference. A test should cover a few things. The failure callbacks must leave the activity unfinished with no result set, and a success must still finish with its code. A WAIT_SHIPPING launch without the "address" extra should react to a tap on `tv_operation` without building a dialog. The logistics copy with a blank number must not touch the clipboard.

@@ -143,8 +143,8 @@
      */
     private Intent intent;
     /**
-     * Assigned only in the WAIT_SHIPPING branch; while it is null, showWaitShipDialog does
-     * nothing.
+     * Assigned only in the WAIT_SHIPPING branch; while it is null, showWaitShipDialog only
+     * tells the user that no shipping address is available.
      */
     private List<AddressBean> mAdressList;
 
@@ -422,8 +422,14 @@
                 commonDialog.show();
             }
         }else if (view.getId() == R.id.img_logistics_copy) {
-            // Copies the order's logistics number and confirms it with a toast.
-            CopyUtils.copy(orderItemResponse.getLogisticsNumber(), mContext);
+            // Copies the order's logistics number and confirms it with a toast; with no number
+            // there is nothing to copy, so the toast says so instead of claiming success.
+            String logisticsNumber = orderItemResponse.getLogisticsNumber();
+            if (logisticsNumber == null || logisticsNumber.trim().isEmpty()) {
+                ToastUtils.s(mContext, "暂无物流单号，无法复制");
+                return;
+            }
+            CopyUtils.copy(logisticsNumber, mContext);
             ToastUtils.s(mContext, "复制物流单号成功");
         }
     }
@@ -478,18 +484,21 @@
      * extra.
      */
     private void showWaitShipDialog() {
-        if (mAdressList!=null){
-            // Built once: its keyboard listener is adopted for the layout callback and the ship
-            // listener is attached. On every opening, clear is called after show.
-            if (waitShipDialog == null) {
-                waitShipDialog = new WaitShipDialog(mContext,0,mAdressList);
-                onKeyBoardHideListener=waitShipDialog.onKeyBoardHideListener;
-                waitShipDialog.setWaitShipInfoListener(waitShipInfoListener);
-            }
-            waitShipDialog.show();
-            waitShipDialog.clear();
-        }
-
+        if (mAdressList == null) {
+            // Without the address extra the dialog has nothing to ship from, so the tap is
+            // answered with a message instead of being ignored.
+            ToastUtils.s(mContext, "未获取到发货地址，无法发货");
+            return;
+        }
+        // Built once: its keyboard listener is adopted for the layout callback and the ship
+        // listener is attached. On every opening, clear is called after show.
+        if (waitShipDialog == null) {
+            waitShipDialog = new WaitShipDialog(mContext,0,mAdressList);
+            onKeyBoardHideListener=waitShipDialog.onKeyBoardHideListener;
+            waitShipDialog.setWaitShipInfoListener(waitShipInfoListener);
+        }
+        waitShipDialog.show();
+        waitShipDialog.clear();
     }
 
     @Override
@@ -497,9 +506,11 @@
         commonDialog.dismiss();
         if (isSuccess) {
             // Result code 103 reports a successful stock-up to the caller. On failure the dialog
-            // closes and the screen stays open.
+            // closes, the screen stays open and a toast says the stock-up did not go through.
             setResult(103, new Intent());
             finish();
+        } else {
+            ToastUtils.s(mContext, "备货失败，请稍后重试");
         }
     }
 
@@ -507,10 +518,12 @@
     public void shipOrder(boolean isSuccess) {
         waitShipDialog.dismiss();
         if (isSuccess) {
-            // Result code 102 reports a successful shipment. On failure the dialog closes and the
-            // screen stays open.
+            // Result code 102 reports a successful shipment. On failure the dialog closes, the
+            // screen stays open and a toast says the shipment did not go through.
             setResult(102, new Intent());
             finish();
+        } else {
+            ToastUtils.s(mContext, "发货失败，请稍后重试");
         }
     }
 
